The Alvix director only remembers which days it has already spawned a watcher or an idle Alvix in static memory, and it clears that memory whenever a server starts. If the server restarts, or a single-player world is reopened, on day 15, a day divisible by 20, or a day divisible by 5, the director treats that day as new. It can spawn a second watcher or idle Alvix while the first one still exists but is not loaded. The spawn markers should be kept with the world, so each spawn day fires at most once per world even across restarts.

Two static fields decide whether a spawn day has already been used. `lastWatchingSpawnDay` starts at -999 and `lastIdleDay` starts at -1. `onLevelTick` checks them against the current day index, which is `level.getDayTime() / 24000L`. After a watcher is actually created, the day is written into `lastWatchingSpawnDay`. After a player is found for an idle spawn, the day is written into `lastIdleDay`. `onServerAboutToStart` puts both fields back to their starting values. The field comment says so directly: they are kept only in static memory and reset whenever the class loads or a server starts.

The only other guard against a duplicate is `countWatching(level) == 0` for watchers and `countIdle(level) == 0` for idles. Both helpers walk `level.getAllEntities()`, so they only count entities that are currently loaded. A watcher is placed within 24 blocks of a random player. It stays where it was put, and the player may walk far away from it before logging off. After a restart, that watcher sits in a chunk that nobody has loaded yet, or whose entities are still loading when the first 100-tick check runs. The count is then 0, the static marker says the day is fresh, and a second watcher is spawned next to whichever player is picked.

Here is a concrete case under the present lines. A watcher spawns on day 20, and the server is then restarted while it is still day 20. `lastWatchingSpawnDay` is -999 again. At the first level tick whose game time is divisible by 100, `day` is 20, `day % 20 == 0`, and 20 != -999, so `canSpawnWatching` is true. If the original watcher is not loaded, `countWatching` returns 0 and a new one spawns with a fresh `KEY_SPAWN_TIME`. Each watcher carries its own `KEY_SPAWN_TIME` and is discarded 360000 ticks after it spawned, so both linger for many in-game days. The hotbar hint and the sleep block also stay active for that whole stretch.

Idle spawns have the same problem. Suppose an idle Alvix spawned on day 5 and the world is reopened the same day. `lastIdleDay` is -1, `day % 5 == 0` holds, and each 100-tick check rolls 35%. The existing comment admits that a spawn is then near certain while a player is online and `countIdle` sees nothing. Day 15 behaves the same way for watchers, because `lastWatchingSpawnDay != 15` is trivially true after a reset.

The fix is to keep these two markers with the world rather than with the JVM. Minecraft already provides per-level persistent storage through `SavedData` and `ServerLevel.getDataStorage()`, so I will move the two values into a small nested `SavedData` subclass. `onLevelTick` already returns early for anything but the overworld, so the overworld's data storage is the single natural home for it. I fetch it with `computeIfAbsent(factory, name)` right after the day is computed. From then on the code reads and writes the two fields on that object instead of on the statics. Each write is followed by `setDirty()` so the game writes the values out on its next save.

I considered storing the markers on the entities themselves, since the watcher already carries `KEY_SPAWN_DAY` in its persistent data. That does not help, because the whole problem is that the entity may not be loaded when the decision is made. Whatever the check reads must be present at the moment of the tick. Storing the markers on a player is also wrong, because spawning is global and `getRandomPlayer` can pick anyone. Saved data on the level is the one place the director can always read.

With the markers tied to the world, `onServerAboutToStart` has no remaining purpose. Its only job was to make another world in the same session start counting afresh. Separate worlds now have separate data files, so that happens on its own. I will drop the handler and its `ServerAboutToStartEvent` import, together with the two static fields, rather than leave a subscriber that resets nothing. Nothing outside this class refers to those private members.

The saved class stores two longs under their own keys. `load` starts from a fresh instance whose defaults are -999 and -1, the same values the statics used, and overwrites a field only if its key is present. An older world that has never written this data therefore behaves exactly like a fresh start, once, and from then on it is remembered. `save` writes both keys and returns the tag. For this game version the signatures take a `HolderLookup.Provider`, which I accept and ignore. The factory passes null for the data fixer type, as mod data normally does. The new imports are `HolderLookup`, `CompoundTag` and `SavedData`.

Under the new lines the day-20 restart case goes like this. The data file holds 20 for the watcher marker, so after the restart `state.lastWatchingSpawnDay` is 20. The check `day != state.lastWatchingSpawnDay` is false, `canSpawnWatching` stays false, and no second watcher appears whether or not the first one is loaded. For the day-5 idle case, `state.lastIdleDay` reads back as 5, the idle condition fails, and no further 35% rolls happen that day.

The rest of the spawn rules stay as they are. A watcher day is still marked only when `spawnNear` returns an entity, and an idle day is still marked once a player is found, even if `spawnNear` returns null. The comments that describe those rules remain accurate. The retry every 100 ticks with no player online is unchanged, because nothing is marked in that case. The day-16 sweep and the per-entity timed despawn in `onWatchingTick` are not touched.

One behaviour shifts slightly with time manipulation. Before, setting the time back to day 15 in a fresh session would allow a second day-15 spawn. Now that only happens in a world whose last marked watcher day is not 15. Setting the time back to 20 after day 40 has been marked still spawns, because the check compares against the last marked day only, exactly as before. I think that is the intended reading of "once on each day divisible by 20".

A few comments become false and need mending. The field comment that says the markers live only in static memory will say they are saved with the overworld. The line about `lastWatchingSpawnDay` stopping a second day-15 spawn will mention the saved marker. I also add a line to the class Javadoc so the lifecycle summary says spawn days are remembered per world. The saved-data name is prefixed with the mod id so it cannot collide with another mod's file.

I will name the accessor `directorState` rather than `state`. A local variable called `state` would otherwise share its name with the method, which is legal Java but harder to read.

A test should pin down three things. First, with the saved marker set to 20, a tick on day 20 with no loaded watcher spawns nothing. Second, a world with no saved data spawns on day 15 as before and then stores 15. Third, a successful idle roll stores the day so that a reload on the same day does not roll again. It is also worth checking that the values survive a full save and load through `save` and `load` with both keys present and with both keys missing.

@@ -1,7 +1,9 @@
 package net.mcreator.forgotten.entitylogic;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -11,10 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
-import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -25,6 +27,7 @@
  *   * A day-15 watcher despawns when day 16 starts. Any watcher despawns 5 hours' worth of ticks after spawn.
  * - alvix_idle: spawns every 5th in-game day, chance-based.
  * - If a watcher or chaser exists, it blocks sleep and pops "someone is prevent you" on the hotbar.
+ * - The last spawn day of each kind is saved with the world, so a restart never re-runs a spawn day.
  */
 @EventBusSubscriber(modid = "forgotten_12")
 public class AlvixDirector {
@@ -40,18 +43,13 @@
     private static final String KEY_SPAWN_DAY = "alvix_watch_spawn_day";
 
     /**
-     * Kept only in static memory, so both reset whenever the class loads or a server starts. -999
-     * matches no real day.
+     * The last spawn days are kept in the overworld's saved data rather than static memory, so a
+     * restart on a spawn day does not spawn a second Alvix. Each world has its own copy, so another
+     * world opened in the same session counts its days anew.
      */
-    private static long lastWatchingSpawnDay = -999L;
-    private static long lastIdleDay = -1L;
-
-    @SubscribeEvent
-    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // Another world opened in the same session counts its days anew.
-        lastWatchingSpawnDay = -999L;
-        lastIdleDay = -1L;
-    }
+    private static final String DATA_NAME = "forgotten_12_alvix_director";
+    private static final SavedData.Factory<DirectorState> DATA_FACTORY =
+            new SavedData.Factory<>(DirectorState::new, DirectorState::load, null);
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -61,16 +59,19 @@
         if (level.getGameTime() % 100 != 0) return;
         // Day index from day time at 24000 ticks per day, so day time 360000 is day 15.
         long day = level.getDayTime() / 24000L;
+        // Spawn markers live in the overworld's saved data, so they survive a restart.
+        DirectorState state = directorState(level);
         // Despawn watchers on day 16
         if (day == 16) despawnAllWatching(level);
         // Spawn watcher on day 15, and on every new 20-day block (20, 40, 60...)
         boolean canSpawnWatching = false;
-        // lastWatchingSpawnDay stops a second day-15 spawn after the first one succeeds.
-        if (day == 15 && lastWatchingSpawnDay != 15) {
+        // The saved marker stops a second day-15 spawn after the first one succeeds, even across
+        // restarts.
+        if (day == 15 && state.lastWatchingSpawnDay != 15) {
             canSpawnWatching = true;
         } else {
         // new 20-day cycle
-            if (day > 0 && (day % 20 == 0) && day != lastWatchingSpawnDay) {
+            if (day > 0 && (day % 20 == 0) && day != state.lastWatchingSpawnDay) {
                 canSpawnWatching = true;
             }
         }
@@ -84,12 +85,13 @@
                     e.getPersistentData().putLong(KEY_SPAWN_TIME, level.getGameTime());
                     e.getPersistentData().putLong(KEY_SPAWN_DAY, day);
                     // Marked only when an entity was actually created.
-                    lastWatchingSpawnDay = day;
+                    state.lastWatchingSpawnDay = day;
+                    state.setDirty();
                 }
             }
         }
         // Idle spawn: every 5 in-game days, random chance
-        if (day > 0 && (day % 5 == 0) && day != lastIdleDay) {
+        if (day > 0 && (day % 5 == 0) && day != state.lastIdleDay) {
             // Each 100-tick check on such a day rolls 35% until one spawns. That is up to 240
             // rolls a day, so a spawn is near certain while a player is online and no idle exists.
             if (level.random.nextFloat() < 0.35f && countIdle(level) == 0) {
@@ -97,7 +99,8 @@
                 if (target != null) {
                     spawnNear(level, target, IDLE_ID);
                     // Marked once a player was found, even if spawnNear returned null.
-                    lastIdleDay = day;
+                    state.lastIdleDay = day;
+                    state.setDirty();
                 }
             }
         }
@@ -152,6 +155,37 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Spawn markers saved with the overworld. Missing keys keep the defaults, so a world that never
+     * saved them behaves as a fresh one. -999 matches no real day.
+     */
+    private static final class DirectorState extends SavedData {
+        private static final String KEY_LAST_WATCHING_DAY = "last_watching_spawn_day";
+        private static final String KEY_LAST_IDLE_DAY = "last_idle_day";
+
+        private long lastWatchingSpawnDay = -999L;
+        private long lastIdleDay = -1L;
+
+        private static DirectorState load(CompoundTag tag, HolderLookup.Provider registries) {
+            DirectorState data = new DirectorState();
+            if (tag.contains(KEY_LAST_WATCHING_DAY)) data.lastWatchingSpawnDay = tag.getLong(KEY_LAST_WATCHING_DAY);
+            if (tag.contains(KEY_LAST_IDLE_DAY)) data.lastIdleDay = tag.getLong(KEY_LAST_IDLE_DAY);
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            tag.putLong(KEY_LAST_WATCHING_DAY, lastWatchingSpawnDay);
+            tag.putLong(KEY_LAST_IDLE_DAY, lastIdleDay);
+            return tag;
+        }
+    }
+
+    private static DirectorState directorState(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(DATA_FACTORY, DATA_NAME);
+    }
+
     private static void despawnAllWatching(ServerLevel level) {
         for (Entity e : level.getAllEntities())
             if (isWatching(e)) e.discard();
